The filter request stores the operations it runs on as one int, `opSet`, which can only be replaced whole. A caller who wants to turn one operation on or off, or check whether it is already included, has to do the bit arithmetic by hand every time. Callers should be able to add, remove and test individual operations directly, without changing what goes on the wire.

Today `opSet` has exactly two accessors. `setOpSet(int)` overwrites the whole value and `getOpSet()` returns it. The javadoc calls it "the operation set on which the filter runs". An int that holds a set of operations is almost certainly a bitmask, one bit per operation, probably taken from the server's operation constants. With only whole-value accessors, every caller that wants to enable one more operation writes `setOpSet(getOpSet() | op)`. Removing one means `setOpSet(getOpSet() & ~op)`. Testing one means `(getOpSet() & op) != 0`. These expressions are easy to get wrong. Using `&` where `|` was meant, or forgetting the `~`, compiles without complaint and silently changes which operations trigger the filter.

I plan to add three small methods next to the existing opSet accessors. `addOperation(int)` ORs bits in. `removeOperation(int)` clears them. `includesOperation(int)` reports whether every given bit is set. They work only on the `opSet` field. `xdrEncode` and `xdrDecode` still write and read the same int in the same position, so the wire format does not change. The existing setter and getter stay as they are. I considered introducing named constants for the individual operations, but this class holds no protocol constants. Those values are probably defined elsewhere in the program, so the helpers take a plain int mask, and callers keep using whatever constants they use now.

The test method needs one semantic decision. I use `(opSet & operation) == operation`, not `!= 0`. That way, passing a combined mask asks whether all of those operations are included, which reads naturally as "includes". It also means `includesOperation(0)` returns true, because the empty set is trivially included. Passing 0 to `addOperation` or `removeOperation` leaves `opSet` unchanged. Negative masks are simply treated as bits. I add no validation, because the class validates no other field either and the server remains the authority on which bits are meaningful.

Two examples show the behaviour. Start with `opSet` at 5, so bits 1 and 4 are set. Today, adding bit 2 means `setOpSet(getOpSet() | 2)`, giving 7. Under the new methods, `addOperation(2)` also gives 7. After that, `removeOperation(1)` gives 6. On 6, `includesOperation(4)` is true, `includesOperation(1)` is false, and `includesOperation(6)` is true because both bits 2 and 4 are present. A combined `includesOperation(5)` on 6 is false, since bit 1 is missing. With the existing accessors, a caller who wrote `(getOpSet() & 5) != 0` would have wrongly got true there.

A test should cover these points. First, add and remove are idempotent: adding a bit already present leaves the value unchanged, as does removing a bit that is absent. Second, the all-bits rule for combined masks, including the mask 0. Third, a request built with the helpers encodes to the same bytes as one built with `setOpSet` and the equivalent integer. No other methods or comments need adjusting. The existing setter's description remains accurate.

@@ -130,6 +130,34 @@
  */
    public int getOpSet(){
       return opSet;
+   }
+
+/**
+ * 
+ * Adds the given operation bits to the operation set. Bits already set stay set.
+ * 
+ */
+   public void addOperation( int operation ) {
+      this.opSet |= operation;
+   }
+
+/**
+ * 
+ * Removes the given operation bits from the operation set. Bits not set are ignored.
+ * 
+ */
+   public void removeOperation( int operation ) {
+      this.opSet &= ~operation;
+   }
+
+/**
+ * 
+ * Returns true if every given operation bit is included in the operation set.
+ * A mask of 0 is always included.
+ * 
+ */
+   public boolean includesOperation( int operation ){
+      return ( opSet & operation ) == operation;
    }
 
 /**
